The `bind` method in the list item binding repeats the same find, null-check and break pattern seven times. The failure message is built once, far from the lookups, through a shared mutable `id`. Simplify `bind` so each required child is a single readable lookup. Lookup order and the exception must stay exactly as they are.

Today `bind` wraps seven near-identical blocks in a `missingView:` labeled block. Each block assigns the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result (except for the divider) and breaks out on null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only thing that ties the error message to the right view is that every block remembers to assign `id` before its lookup. Adding or reordering a view means copying five lines and keeping that assignment in step. That is the duplication I want to remove.

I'll add a private static helper that takes the root and an id, does the lookup, and on null throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. It builds `missingId` with the same `getResources().getResourceName(id)` call. `bind` then becomes seven one-line lookups, each with the same cast it has now, followed by the constructor call. I considered driving the lookups from an id array in a loop. That would lose the static types of the fields and still need per-field casts, so it is not simpler. The helper returns a plain `View` and the call sites keep their explicit casts, the same way the file already uses `findChildViewById`.

Order is the subtle part. The fields are still looked up as local statements in sequence: title, icon, badge, subtitle, caption, label, divider. The first missing one therefore still throws. Take a root where caption and divider are both absent. Today `id` holds `ViewIds.caption` when the block breaks, so the message names caption. With the helper, the caption call throws before divider is ever looked up, so the message still names caption. A root that has every view still yields a binding with all seven fields set.

A wrong view type still raises a `ClassCastException` at the same lookup, because the cast follows immediately. The ordering comment stays true and stays in place. `inflate` is untouched and keeps calling `bind(parent)`. A test should cover two roots: one with all ids present, and one missing both caption and divider, where the message must name caption.

@@ -65,49 +65,16 @@
      */
     @SuppressWarnings("all")
     public static ListItemBinding bind(@NonNull final View rootView) {
-        int id;
-        missingView: {
-            // Seven lookups run in fixed order, title first and divider last; for example, if
-            // caption and divider are both missing, the error names caption.
-            id = ViewIds.title;
-            final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingView;
-            }
-            id = ViewIds.icon;
-            final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingView;
-            }
-            id = ViewIds.badge;
-            final ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingView;
-            }
-            id = ViewIds.subtitle;
-            final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingView;
-            }
-            id = ViewIds.caption;
-            final TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingView;
-            }
-            id = ViewIds.label;
-            final TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingView;
-            }
-            id = ViewIds.divider;
-            final View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingView;
-            }
-            return new ListItemBinding(rootView, titleView, iconView, badgeView, subtitleView, captionView, labelView, dividerView);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Seven lookups run in fixed order, title first and divider last; for example, if
+        // caption and divider are both missing, the error names caption.
+        final TextView titleView = (TextView) requireChild(rootView, ViewIds.title);
+        final ImageView iconView = (ImageView) requireChild(rootView, ViewIds.icon);
+        final ImageView badgeView = (ImageView) requireChild(rootView, ViewIds.badge);
+        final TextView subtitleView = (TextView) requireChild(rootView, ViewIds.subtitle);
+        final TextView captionView = (TextView) requireChild(rootView, ViewIds.caption);
+        final TextView labelView = (TextView) requireChild(rootView, ViewIds.label);
+        final View dividerView = requireChild(rootView, ViewIds.divider);
+        return new ListItemBinding(rootView, titleView, iconView, badgeView, subtitleView, captionView, labelView, dividerView);
     }
 
     @NonNull
@@ -125,4 +92,14 @@
         return bind(parent);
     }
 
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
